When a product row is bound on the seller order screen, the title is written twice: first plain, then again with its delivery label in front. Anything observing the title is told about a value that is replaced moments later. The label code is also spelled out separately for pre-order, pickup and the combination of both, so a change to how a label is drawn has to be made three times.

Binding a product should write the title once, and the label should be built in one place. The resulting titles, label images, line limits and summary behaviour must stay exactly as they are.

bindProduct starts by calling showSummary with product.title, and the first thing showSummary does is put a plain SpannableStringBuilder into titleText. Once that call returns, bindProduct builds a second SpannableStringBuilder in sb and sets it on the same field at the end. The existing comment admits as much: the plain title set there is overwritten. So every bind produces one title that nobody wants and one that is the real result.

titleText is an ObservableField, so each set is a signal as well as a store. The generated binding registers the view model for observation, and OrderDetailActivity creates one ProductDetailViewModel per product binding and assigns it to that binding. The screen probably never paints the intermediate title, because both sets happen within one synchronous call, but any callback on the field still sees the plain value first. It also sees it before the line limit for this product has been decided.

The second half of the problem is the three-way branch. Each arm appends a non-breaking space, lays an ImageSpan over that one character with SPAN_EXCLUSIVE_EXCLUSIVE, and appends another non-breaking space. The arms differ only in the drawable, plus the newline and third line that the combined case gets. The explanatory comments sit only in the first arm, so someone adjusting the pickup label has to notice that the same reasoning applies there.

For the double write, I want bindProduct to stop going through the title part of showSummary. The price, quantity, properties and image work moves into a private showDetails, and both public functions call it. showSummary keeps its signature and still sets the plain title first, then the rest, so a caller using it directly gets the same values in the same order. bindProduct calls showDetails and writes its own title afterwards.

An alternative is to pass a ready-made title into showSummary, for instance by widening its title parameter to CharSequence. That would also give a single write, but it changes a public signature for the sake of one internal caller, and it would require the label to be built before the rest of the row. Splitting off the shared part is smaller in effect and leaves the public surface alone.

For the label, I read the two flags into preOrder and pickupInStore and pick the drawable with a when, most specific case first. That order matters: if preOrder alone were tested before the combination, a product with both flags would get label_preorder and lose the pickup information. The result is null when neither flag is set, and a single null check then guards the one piece of span-building code. A small enum holding a drawable and a layout flag would work as well, but for three values used in one function it is more machinery than the choice deserves.

The combined case still needs its own layout, so I name that condition titleOnOwnLine. It drives both the newline after the label and the limit of 3 lines. Today those two facts stand next to each other inside the first arm and could drift apart; tying them to one value makes it plain that the extra line exists because of the newline. The limit is assigned on every bind as either 3 or 2, so a 3 left by an earlier product on the same binding still cannot linger.

Take a product titled Kopi with both flags. At present titleText first receives the four characters of Kopi, and then a seven-character text: two non-breaking spaces, a newline and Kopi, with label_preorder_pickup spanning position 0 to 1 and maxLines at 3. With the new code titleText receives only that seven-character text, with the same span and the same 3. The final state is identical and the intermediate one is gone.

Take Kopi with only PRE_ORDER. The present code sets the plain title and then a six-character text, two non-breaking spaces followed by Kopi, with label_preorder over the first of them and maxLines at 2. The new code sets just the six-character text, and titleOnOwnLine is false, so no newline is appended and the limit is 2. PICKUP_IN_STORE alone goes the same way with label_pickup. With neither flag, label is null and the result is Kopi with no span, set once instead of twice.

The failure behaviour deserves care. The !! on price and quantity throws when either is null, and because arguments are evaluated before the call, that happens today before showSummary has written anything. Passing the same expressions to showDetails as the first step of bindProduct keeps that property: a product without a price still throws before any field of the row is touched. Had I built and set the title first, a bad product would leave a new title beside old details, so the details call stays first.

Two things do shift slightly. Observers of titleText get one notification per bindProduct call, which is the point of the work, and it arrives after the price, quantity and properties have been set. The pre-order flag is also now asked for only once on every bind, even when the product does not carry both flags; containsFlag is probably a plain lookup, so I do not expect that to matter. The comments that describe the title being replaced or overwritten have to be reworded, since they would no longer be true.

A test should cover all four flag combinations and check the exact text, the drawable chosen, the span bounds of 0 and 1, and the line limit. A property-changed callback on titleText should count one call per bind. Binding a product with both flags and then one with neither on the same view model should bring the limit from 3 back to 2. A last case should call showSummary directly and confirm that it still sets the plain title together with the price and quantity. Since the view model writes to real views, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Fills a product detail row from order data. showSummary writes the price, quantity text,
  * properties and a plain title into ObservableFields and loads the image straight into the
- * binding. bindProduct then replaces the title with one prefixed by a delivery label image. The
+ * binding. bindProduct fills in the same details but writes the title itself, once, prefixed by a
+ * delivery label image when the product's flags call for one. The
  * label is an ImageSpan over a non-breaking space, chosen by the product's PRE_ORDER and
  * PICKUP_IN_STORE flags.
  */
@@ -37,6 +38,17 @@
         image: String?
     ) {
         titleText.set(SpannableStringBuilder().append(title))
+        showDetails(price, quantity, properties, image)
+    }
+
+    // Fills everything in the row except the title, which showSummary and bindProduct each write
+    // themselves.
+    private fun showDetails(
+        price: Double,
+        quantity: Int,
+        properties: String?,
+        image: String?
+    ) {
         priceText.set(formatRupiahDouble(price))
         quantityText.set(
             binding.root.context.getString(
@@ -60,59 +72,49 @@
         context: Context,
         product: OrderData
     ) {
-        // price and quantity must be non-null or the !! operators throw; the plain title set here
-        // is overwritten at the end.
-        showSummary(
-            product.title,
+        // price and quantity must be non-null or the !! operators throw, which happens before any
+        // field of the row is written.
+        showDetails(
             product.price!!,
             product.quantity!!,
             product.properties,
             product.imageUrl
         )
 
+        val preOrder = product.containsFlag(DeliveryType.PRE_ORDER)
+        val pickupInStore = product.containsFlag(DeliveryType.PICKUP_IN_STORE)
+        // Null when neither flag is set, in which case the title gets no label.
+        val label = when {
+            preOrder && pickupInStore -> R.drawable.label_preorder_pickup
+            preOrder -> R.drawable.label_preorder
+            pickupInStore -> R.drawable.label_pickup
+            else -> null
+        }
+
+        // Only the combined label pushes the title down to a line of its own. The limit is set on
+        // every call so that a 3 left by an earlier call on this binding does not persist.
+        val titleOnOwnLine = preOrder && pickupInStore
+        binding.tvProductName.maxLines = if (titleOnOwnLine) 3 else 2
+
         val sb = SpannableStringBuilder()
-        // Reset on every call so that a 3 left by an earlier call on this binding does not
-        // persist.
-        binding.tvProductName.maxLines = 2
-
-        // A non-breaking space carries the label image in front of the title
-        if (product.containsFlag(DeliveryType.PRE_ORDER) && product.containsFlag(
-                DeliveryType.PICKUP_IN_STORE
-            )
-        ) {
+        if (label != null) {
+            // A non-breaking space carries the label image in front of the title
             sb.append("\u00A0")
             // The span covers only the space just appended; EXCLUSIVE_EXCLUSIVE keeps the text
             // appended next outside it.
             sb.setSpan(
-                ImageSpan(context, R.drawable.label_preorder_pickup),
-                sb.length - 1,
-                sb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // For a title such as Kopi the text becomes label, space, newline, Kopi, which puts
-            // the title on its own line and is why a third line is allowed.
-            sb.append("\u00A0").append("\n")
-            binding.tvProductName.maxLines = 3
-        } else if (product.containsFlag(DeliveryType.PRE_ORDER)) {
-            sb.append("\u00A0")
-            sb.setSpan(
-                ImageSpan(context, R.drawable.label_preorder),
+                ImageSpan(context, label),
                 sb.length - 1,
                 sb.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             sb.append("\u00A0")
-        } else if (product.containsFlag(DeliveryType.PICKUP_IN_STORE)) {
-            sb.append("\u00A0")
-            sb.setSpan(
-                ImageSpan(context, R.drawable.label_pickup),
-                sb.length - 1,
-                sb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.append("\u00A0")
+            // With the combined label a title such as Kopi becomes label, space, newline, Kopi,
+            // which is why a third line is allowed.
+            if (titleOnOwnLine) {
+                sb.append("\n")
+            }
         }
 
         // Products with neither flag end up with just the title.
